The loading dialog that fragments show through the base class is not tied to the fragment's view. If the view is destroyed while the loader is up, the dialog stays on screen, and once a new view exists nothing can close the old one. Showing or hiding the loader from a late callback on a detached fragment throws.

The loader should close with the view, even when the activity is finishing. A request made without a view should be remembered and honoured when the next view appears, unless it has been hidden meanwhile. Both calls must be safe at any time.

The base fragment creates one CustomLoader in onCreateView, stores it in _progressDialog, and lets showLoader and hideLoader act on that field. Nothing releases the loader again. That is fine for a fragment whose view is made once, but a fragment on the back stack loses its view and gets a fresh one later while the instance itself lives on. The dialog belongs to the activity's window rather than to the fragment's view, so taking the view away does not take the dialog away.

The worst case follows directly from the assignment in onCreateView. Suppose a fragment calls showLoader, is replaced with a back stack entry, and later returns. Under the present code loader A is shown and stays up after the view is gone. On return, _progressDialog is overwritten with loader B, which was never shown. When the work ends, hideLoader dismisses B, and A has no reference left in this class, so it sits over the screen. With the new code A is dismissed in onDestroyView, B is shown when the new view arrives, and hideLoader closes B.

The second weakness is requireActivity in both functions. It throws an IllegalStateException when the fragment is detached, and the comment in showLoader already admits that callers have to avoid this. A loader is normally closed from a callback, which is exactly the code that cannot easily know whether the fragment is still attached. For a hideLoader call arriving after detachment, the present result is that exception; the new result is that the request is cleared, the field is null and nothing else happens.

I could simply dismiss the dialog in onDestroyView and stop there. That cures the stranded window, but a fragment returning while its work is still running would then show no loader at all, because nobody calls showLoader a second time. So I separate what the fragment wants from what is on screen. A boolean, loaderWanted, becomes true in showLoader and false in hideLoader, and the dialog is only its visible form. onDestroyView leaves the boolean alone, since losing the view does not mean that the work is over.

The restore step goes in onViewCreated ahead of initUi. At that point the new loader exists, and if initUi or setListeners decides the work is finished and calls hideLoader, that decision comes last and wins. Restoring after them would also work, but a showLoader call made inside initUi would then be followed by a redundant second show unless hideLoader was called in between. This has one visible consequence: a showLoader call made while attached but before any view exists does nothing today, and will now take effect once the view is created.

The finishing check needs different treatment on the two sides. For showing, I keep it, because a new dialog on an activity that is going away is pointless. For hiding, it works against us: with isFinishing true, hideLoader currently leaves the dialog up, just when it ought to be closed before the activity is destroyed. So dismissal no longer asks about the activity at all. It keeps the existing try and catch with printStackTrace, so a dismissal that fails is handled the way it is now.

I do not write the boolean into saved instance state. After a configuration change the fragment is a new instance, and whether the old work still reports to it depends on each subclass. A restored loader that nobody hides would be worse than none. For the same instance there is a milder form of that risk: a subclass that never calls hideLoader will see its loader again on return. If CustomLoader can be cancelled by the user, a cancelled loader would probably come back too, which still has to be checked against that class.

For subclasses the contract stays compatible. showLoader and hideLoader remain protected, open and without parameters, and fragments such as HistoryFrag and ScanFrag, which supply initUi and setListeners, need no change. binding, sharedPrefs and baseActivity are left as they are. I leave binding readable after the view is gone on purpose, since late callbacks in subclasses may probably still touch it. A subclass with its own onDestroyView has to call super, as the platform already expects.

Tests should pin the sequences rather than single calls. Show, destroy the view, recreate it and hide must end with no dialog on screen. Show, destroy the view, hide and recreate must not bring a loader back. Show before the view exists must produce a loader once it does. Calling either function on a detached fragment must not throw, and hiding while the activity is finishing must close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a view binding through the constructor lambda and share
  * preferences and a loading dialog built from the host activity. onCreateView builds the binding,
- * resolves the activity and creates the loader. onViewCreated then calls initUi and then
- * setListeners, so both run only once the view exists.
+ * resolves the activity and creates the loader. onViewCreated then puts back a loader that is still
+ * wanted and calls initUi and then setListeners, so both run only once the view exists.
+ * onDestroyView dismisses the loader, so the dialog does not outlive the view it was shown for.
  */
 package com.renvatro.barcodescanner.design.base
 
@@ -21,9 +22,16 @@
     Fragment() {
 
     /**
-     * Null until onCreateView runs, so showLoader and hideLoader do nothing before then.
+     * Exists only between onCreateView and onDestroyView. Outside that span loaderWanted alone
+     * records what showLoader and hideLoader asked for.
      */
     private var _progressDialog: CustomLoader? = null
+
+    /**
+     * True from showLoader until hideLoader. It survives onDestroyView, so a fragment that returns
+     * from the back stack shows its loader again unless it was hidden in the meantime.
+     */
+    private var loaderWanted = false
     protected lateinit var binding: VB
     protected lateinit var sharedPrefs: StoreUserData
     lateinit var baseActivity: Activity
@@ -44,6 +52,7 @@
                 Context.MODE_PRIVATE
             )
         )
+        // One loader per view. onDestroyView dismisses and drops it.
         _progressDialog = CustomLoader(requireActivity())
         return binding.root
     }
@@ -51,8 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before initUi, so that a hideLoader call made there or in setListeners has the last word.
+        if (loaderWanted) presentLoader()
         initUi()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // loaderWanted stays as it is: losing the view does not mean that the work is done.
+        dismissLoader()
+        _progressDialog = null
+        super.onDestroyView()
     }
 
     /*Abstract functions (must be implemented in derived fragment)*/
@@ -60,18 +78,29 @@
     abstract fun setListeners()
 
     protected open fun showLoader() {
-        // requireActivity throws when the fragment is detached, so this must only be called while
-        // it is attached.
-        if (!requireActivity().isFinishing) _progressDialog?.show()
+        // Recorded first, so that a request made without a view is kept for the next one.
+        loaderWanted = true
+        presentLoader()
     }
 
     protected open fun hideLoader() {
-        if (!requireActivity().isFinishing) _progressDialog?.let {
-            try {
-                _progressDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        loaderWanted = false
+        dismissLoader()
+    }
+
+    private fun presentLoader() {
+        // activity is null while the fragment is detached.
+        val host = activity ?: return
+        if (!host.isFinishing) _progressDialog?.show()
+    }
+
+    private fun dismissLoader() {
+        // Runs for a finishing activity too, because its dialogs have to be closed before it is
+        // destroyed.
+        try {
+            _progressDialog?.dismiss()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
